The warning list adapter repeats itself in ways that make it easy to break. The grey used for read warnings is written out as a bare number in two places, once when a row is drawn and once when it is tapped. If someone changes one and not the other, a tapped row turns a different grey than it shows when it scrolls back. The message code sent on a tap is also a bare 32. Copying warnings in is done by two identical hand loops. Tidy this up so each decision lives in one place. Nothing the screen shows or receives should change.

The adapter decides a row's colour in two places. In getView it sets the content text to 0xFF777777 when Boolean.TRUE.equals(model.getIsReaded()), and to 0xFF333333 otherwise. In the click listener it sets 0xFF777777 again, directly, after marking the model read. These two literals must agree. The comment in getView explains why: the flag lives on the model, so a row that scrolls out and back is coloured by the first path, while the tap colours it by the second. If only one literal is changed, the same warning looks different depending on how it got its colour. That is the weakness. Next to it, msg.what = 32 is a bare number that the activity's handler probably switches on.

My fix is to give the colours and the message code names as private constants. I will also route both colouring paths through one small private static method that takes the holder and a read flag. getView passes the flag it already computes from getIsReaded, and the listener passes true. I pass a boolean rather than the model. Re-reading the model after setIsReaded(true) would depend on how DkWarn stores the flag, and I would rather not rely on that. The listener keeps capturing finalHolder as before. A tap still triggers no notifyDataSetChanged, so recolouring the captured row directly is still the intended behaviour. The existing comments about both states being set and about the final holder stay true.

I considered a simpler route: call notifyDataSetChanged from the listener and let getView do all the colouring. That would remove the second path entirely. But it changes behaviour, because every visible row gets rebound on each tap, and the comment says deliberately that a tap refreshes nothing. So I keep the two call sites and share only the decision.

The second duplication is the copying. The constructor builds an empty ArrayList and then adds the caller's items one by one in an index loop. save does the same loop over addlist. An ArrayList copy constructor and addAll do exactly this. They copy the references in order, keep duplicates, and throw a NullPointerException on a null list just as the loops would by calling size(). The constructor comment stays above the copy, because only references are copied and setIsReaded still reaches the caller's objects. In the constructor, the copy moves to where the loop was, after c and fb are set, so the order of initialisation does not really change. The javadoc on save still holds. Items are appended after the current ones, duplicates included, and notifyDataSetChanged runs once at the end, even for an empty list. clears is untouched. Its comment still holds, because the adapter owns a separate ArrayList.

Two examples. Suppose the activity constructs the adapter with warnList holding warnings a, b and c, none of them read. Today the loop yields a list of three, and every row is drawn in 0xFF333333. With the change, new ArrayList<>(list) yields the same three in the same order, and the shared method picks the same 0xFF333333. Now the user taps b. Today b is set read, its row turns 0xFF777777, and the handler gets what 32 with b as obj. Afterwards the method turns the row to COLOR_READ, which is 0xFF777777, and the message carries MSG_WARN_CLICKED, which is 32. Then save is called with [b, b]. Both the old and the new code give a, b, c, b, b and one refresh. All three b rows draw grey, because they share the one object.

Callers see nothing new. The activity constructs the adapter with a context, its handler and warnList, and then calls save and clears. Those signatures and their results are unchanged. The new constants and the helper are private. The unused fields isclick and fb stay, along with the assignment to isclick in the listener.

A test should pin the outward behaviour the refactor must keep. An unread item should render 0xFF333333 and a read one 0xFF777777. A tap should mark the model read, recolour the bound row, and post exactly one message with what 32 and the model as obj. A save of a list that holds duplicates should append them all in order and refresh once. A save of an empty list should still refresh. getIsReaded returning null should count as unread, as Boolean.TRUE.equals already makes it.

Nothing else in the file depends on the bare literals, so once the constants exist the two colour numbers appear only in their definitions and the 32 only in its definition and the header comment.

@@ -34,16 +34,20 @@
     private FinalBitmap fb;
     private boolean isclick = false;
 
+    /** Text colour of a warning that has been tapped. */
+    private static final int COLOR_READ = 0xFF777777;
+    /** Text colour of a warning not yet tapped. */
+    private static final int COLOR_UNREAD = 0xFF333333;
+    /** Message what posted to the caller's handler when a warning is tapped. */
+    private static final int MSG_WARN_CLICKED = 32;
+
     public FieldWarnListAdapter(Context c, Handler handler, List<DkWarn> list) {
         this.handler = handler;
-        this.list = new ArrayList<>();
         this.c = c;
         this.fb = FinalBitmap.create(c);
         // Only references are copied; the DkWarn objects stay shared with the caller, so
         // setIsReaded here changes the caller's objects as well.
-        for (int i = 0; i < list.size(); i++) {
-            this.list.add(list.get(i));
-        }
+        this.list = new ArrayList<>(list);
     }
 
     @Override
@@ -77,7 +81,7 @@
         holder.warn_content.setText(model.getContent());
         // Both states set the colour, because a recycled row keeps the colour of the warning it
         // showed before. A tapped warning is marked read, so it stays grey when its row comes back.
-        holder.warn_content.setTextColor(Boolean.TRUE.equals(model.getIsReaded()) ? 0xFF777777 : 0xFF333333);
+        showReadState(holder, Boolean.TRUE.equals(model.getIsReaded()));
         // The holder is captured as final so the click listener can recolour this row directly,
         // since a tap calls no notifyDataSetChanged.
         final ViewHolder finalHolder = holder;
@@ -86,9 +90,9 @@
             public void onClick(View view) {
                 isclick = true;
                 model.setIsReaded(true);
-                finalHolder.warn_content.setTextColor(0xFF777777);
+                showReadState(finalHolder, true);
                 Message msg = new Message();
-                msg.what = 32;
+                msg.what = MSG_WARN_CLICKED;
                 msg.obj = model;
                 handler.sendMessage(msg);
             }
@@ -101,10 +105,16 @@
      * end; an empty list still triggers a refresh.
      */
     public void save(List<DkWarn> addlist) {
-        for (int i = 0; i < addlist.size(); i++) {
-            list.add(addlist.get(i));
-        }
+        list.addAll(addlist);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Colours a row's content for the given read state; the one place where getView and a tap
+     * choose between the read and unread colours, so both always agree.
+     */
+    private static void showReadState(ViewHolder holder, boolean readed) {
+        holder.warn_content.setTextColor(readed ? COLOR_READ : COLOR_UNREAD);
     }
 
     /**
